When the sticker row layout or a view holder doesn't match what the sticker list adapter expects, the error says too little. A missing child view is reported without its layout. A child view or row root of the wrong type fails with a bare cast error that names neither view nor layout, and a foreign holder fails the same way at binding.

Each failure should say what was expected, what was found and where. A wrong root should be reported ahead of any child view problem. The exception types for each kind of mismatch should stay, and matching rows must work as before.

The adapter makes several assumptions when it builds and binds a row. The inflated root must be a ConstraintLayout, iv_sticker must exist and be an ImageView, sticker_active must exist, and the holder passed to onBindViewHolder must be a ConstraintViewHolder. Only the two existence checks have a message of their own. The other assumptions are plain casts, so breaking one gives the platform's ClassCastException text, which names two classes and nothing about the row.

The cast on iv_sticker is the most misleading case, because it sits right beside the careful missing-view message. Suppose someone changes iv_sticker to a TextView in the layout. The lookup finds a view, so the NullPointerException branch is not taken, and the cast to ImageView fails with text that says roughly that a TextView cannot be cast to an ImageView. Neither iv_sticker nor layout_sticker_list_item appears in it. With the new code, the message gives the full resource name of iv_sticker, the layout's resource name, android.widget.ImageView as the expected type and android.widget.TextView as the actual type.

The missing-view message also has a gap. It gives the view's resource name but not the layout that was searched. That matters because an id can appear in several layouts, and a layout can have variants for different configurations. I keep the wording "Missing required view with ID: " followed by the resource name, and append the layout name, so anyone who searches for the existing prefix still finds it. The exception remains a NullPointerException.

The order of the checks needs to change as well. At present the root cast runs after both child lookups. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any other root. If the row's root became a lone ImageView, the present code would therefore complain that iv_sticker is missing, although the real fault is the root. Checking the root first gives a ClassCastException that says the root of the layout must be a ConstraintLayout but is an ImageView. The consequence is that a layout with both a wrong root and a missing child now fails with ClassCastException instead of NullPointerException. I accept that because the root is the fault to fix first.

At binding, the holder cast can fail if a holder created by another adapter reaches this one. A RecycledViewPool shared between lists whose adapters use the same view type value is one way to get there. Whether the app shares a pool like that still has to be checked, but the adapter cannot rule it out by itself. The new message carries the position, the expected holder class, the actual holder class and the holder's view type. For a foreign holder with view type 0 at position 3, the reader sees both numbers, and the view type is the clue that points at a pool collision. The exception stays a ClassCastException.

I considered wrapping the whole creation step in a try block and rethrowing with the layout name. That would be shorter, but it would not say which view failed, and it would also catch inflation errors that already have their own explanation. Repeating a longer throw for each view is the other obvious option, yet the two lookups are already near copies of each other. One private helper for finding a required child and one for checking a view's type keep the wording consistent, and the root can use the second helper directly.

The type check needs the target class both for the cast and for the message, so the helpers are inline functions with a reified type parameter. The description is passed as a lambda, which means the resource names are resolved only when a check fails, and a normal row does no extra string work. For sticker_active the required type is just View, so its type check always passes and only the existence check has any effect. That matches what the adapter asks of that view today.

Nothing changes for a layout that fits. The binding still receives a ConstraintLayout, an ImageView and a View along with 19, and the ConstraintViewHolder is still built from this adapter and that binding. ThreadFragment creates the adapter with a colour, and that call is not involved. The comment above the lookups describes only missing views, so it has to be reworded to cover the root and the types.

A test should pass onBindViewHolder a holder of another class and assert on the exception type, the position and both class names. For creation, it should confirm that the real layout yields a ConstraintViewHolder. Test layouts that replace the row can then cover a missing iv_sticker, an iv_sticker of the wrong type and a wrong root. The case worth pinning down most firmly is a wrong root with a missing child, because it fixes the order of the checks.

@@ -3,7 +3,8 @@
  * Tapping a row stores it in selectedSticker, redraws every row and then calls onItemClick. On
  * binding, each row tints its indicator view with highlightColor and shows it only when its
  * sticker id equals the selected pack's, then draws the pack thumbnail. View holders are built
- * with this adapter passed in.
+ * with this adapter passed in. A holder of another type, or a row layout whose root or child views
+ * do not fit, throws an exception that describes the mismatch.
  */
 package app.attachments
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.android.messenger.color.core.base_simple.adapters.BaseSimpleAdapter
 import com.android.messenger.color.core.database.messages.entities.StickerDetail
 import com.android.messenger.color.core.ui.extensions.applyColorFilter
@@ -46,7 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ConstraintViewHolder
+        val viewHolder = holder as? ConstraintViewHolder
+            ?: throw ClassCastException(
+                "Sticker row at position $position needs a ${ConstraintViewHolder::class.java.name} " +
+                    "but got a ${holder.javaClass.name} with view type ${holder.itemViewType}"
+            )
         val sticker = getItem(position) as StickerDetail
         val binding = viewHolder.binding
 
@@ -66,19 +72,40 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.layout_sticker_list_item, parent, false)
 
-        // Both child views must exist in the layout; a missing one throws with its resource name.
-        val firstView = androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.iv_sticker) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(ResourceIds.iv_sticker)}"
-            )
-        val secondView = androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.sticker_active) as View?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(ResourceIds.sticker_active)}"
-            )
-        val root = view as ConstraintLayout
+        // The root is checked first, because a root that cannot hold children would otherwise be
+        // reported as a missing child view. Both child views must exist and have the right type.
+        val root = requireViewType<ConstraintLayout>(view) { "Root of layout ${rowLayoutName(view)}" }
+        val firstView = findRequiredView<ImageView>(view, ResourceIds.iv_sticker)
+        val secondView = findRequiredView<View>(view, ResourceIds.sticker_active)
         val binding = RadioGroupDialogBinding(root, firstView, secondView, 19)
         return ConstraintViewHolder(this, binding)
     }
+
+    /**
+     * Finds a child view of an inflated row. A missing view and a view of another type than [T]
+     * both throw an exception that names the view and the row layout.
+     */
+    private inline fun <reified T : View> findRequiredView(row: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${row.resources.getResourceName(viewId)} " +
+                    "in layout ${rowLayoutName(row)}"
+            )
+        return requireViewType<T>(child) {
+            "View with ID: ${row.resources.getResourceName(viewId)} in layout ${rowLayoutName(row)}"
+        }
+    }
+
+    /** Returns [view] as a [T] or throws with both type names; [describe] runs only on failure. */
+    private inline fun <reified T : View> requireViewType(view: View, describe: () -> String): T {
+        return view as? T
+            ?: throw ClassCastException(
+                "${describe()} must be a ${T::class.java.name} but is a ${view.javaClass.name}"
+            )
+    }
+
+    private fun rowLayoutName(row: View): String =
+        row.resources.getResourceName(LayoutRes.layout_sticker_list_item)
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<StickerDetail>(14)
